A profile report row carries what the holding was worth when the report was made: "Qty" and "MktRate" as text and "MktValue" as a number. It also holds the live last traded price that callers set later. Nothing relates these figures. Every screen that wants the current value, the gain or loss since the report, or a holding's share of the portfolio has to parse the strings itself. Today it does that with a bare Double.parseDouble, which throws on a missing or comma-formatted figure. The row should supply this live valuation itself, tolerate missing or formatted numbers, and let callers total a list of rows.

The class is a plain holder. The eight Gson-mapped fields describe the holding as the server reported it. Of these, "Qty" and "MktRate" are Strings and "MktValue" is a primitive double. The unmapped fields hold quote data that the quote feed pushes in through setters, most importantly ltp. The class never brings these two halves together. totVal looks like it could be the bridge, but its own comment says it is only stored and stays 0.0 until someone calls setTotVal. Every figure a risk-profile screen actually shows is therefore computed outside the class.

That matters because the raw inputs are awkward. The list adapter calls Double.parseDouble(rowData.getMktRate()) directly. That call throws NullPointerException when the response lacked "MktRate". It throws NumberFormatException when the value is blank or formatted with thousands separators, such as "1,250.50". Quantity arrives as a String as well, so multiplying it by ltp means parsing it again at every call site. Any second screen that wants the same numbers has to repeat that parsing and could easily disagree with the first.

I want the row to own its valuation. It should expose the quantity and market rate as numbers, give a live value, give the change of that value against the reported market value in absolute and percentage terms, and give the row's weight within a portfolio total. A static helper should sum the live and reported values over a list of rows, because the weight is meaningless without the total and each caller would otherwise write the same loop.

The foundation is a single private static parser. It returns 0.0 for null. It strips commas and trims, then returns 0.0 for an empty result or a lone "-". It catches NumberFormatException and returns 0.0 for anything else it cannot read. Returning zero rather than throwing is deliberate. A holding whose figure is missing then contributes nothing to a total instead of breaking the whole report, and the existing String getters still hand back the raw text for anyone who needs to tell "absent" apart from "zero". I also considered returning NaN, but NaN would poison every sum it touches, which is the opposite of what a portfolio total needs.

On top of that parser, getQtyValue and getMktRateValue are thin numeric views of qty and mktRate. getQty and getMktRate stay exactly as they are, and so does setQty. The adapter's current use of getMktRate and getQty keeps compiling and returning the same strings, so switching it to the numeric views can come later.

The live value has one real decision in it: what to do before a quote has arrived. ltp starts at 0.0, so multiplying straight away would show every holding as worth nothing and as having lost everything until the feed catches up. Instead, the live price is ltp when ltp is above zero and otherwise the parsed market rate. The live value is the reported mktValue while there is no quote, and quantity times ltp once there is one. A small hasLiveQuote flag tells the UI which case it is in, so it can, for instance, grey out a figure that is still the report's own.

Here is an example. Take a row with Qty "10", MktRate "125.05" and MktValue 1250.5, before setLtp is ever called. Today the class offers only those raw values and totVal of 0.0. With the new accessors, getQtyValue gives 10.0, getLiveValue gives 1250.5, getValueChange gives 0.0 and getValueChangePerc gives 0.0. After setLtp(130.0), getLivePrice gives 130.0, getLiveValue gives 1300.0, getValueChange gives 49.5 and getValueChangePerc gives about 3.958.

The formatted case shows the same benefit. Take MktRate "1,250.50". Today the adapter's Double.parseDouble call on getMktRate throws NumberFormatException. getMktRateValue gives 1250.5. A missing MktRate still makes getMktRate return null, as before, while getMktRateValue gives 0.0.

The percentage change divides by mktValue, so I return 0.0 whenever mktValue is zero or negative. Zero would divide by zero. A negative reported value would flip the sign of the percentage and mislead more than it informs. The weight follows the same rule against its portfolio total: a total of zero or less gives a weight of 0.0 rather than infinity or NaN.

The static totals take a List of rows. I need the java.util.List import for that, since the file currently imports only the two Gson annotations. getPortfolioValue sums getLiveValue over the rows, and getPortfolioReportedValue sums mktValue. Their difference is the portfolio-level change, and a caller can divide it by the reported total for a percentage without any new API. Both return 0.0 for a null list and skip null entries. Adapters commonly hold lists that have been partly cleared or padded, and one stray null should not cost the whole total.

I am leaving totVal alone. It is a stored value that someone sets explicitly, and the rest of the program may already rely on it holding whatever was last set. Deriving it silently from ltp would change what getTotVal returns today. I only extend its comment to point at the computed live value as the separate, derived figure. That keeps the comment true and stops the next reader from assuming the two are the same thing.

The class header comment currently describes only the JSON-mapped half and the setter-filled half. I add a sentence saying that the class now also derives a live valuation from those values, so the header still describes the whole class. Its existing claims remain accurate: the six getter-only JSON fields still have no setters and stay null until deserialization. setLtp gets a short comment, because it now has a visible side effect on what the valuation getters report, even though the setter body itself is unchanged.

None of this touches serialization. No field gains or loses an annotation, and no field is renamed. The new methods are plain getters and statics that Gson ignores, so the JSON the server sends and any saved form of these rows read exactly as before. All existing getters and setters keep their names, types and behaviour. That includes setMktValue's boxed parameter, which still unboxes as it does now.

A test should pin down the parser's edge cases: null, "", "  ", "-", "1,250.50", "abc" and a negative figure such as "-3". It should also cover the switch between the reported value and the live value around the first setLtp, the zero and negative guards on the percentage and the weight, and the totals over a list that contains a null entry and a row with no quote yet. For that last case, a portfolio of the two rows above, one quoted at 130.0 and one not, should total 2550.5 live against 2501.0 reported.

@@ -5,11 +5,16 @@
  * code shown here sets them apart from deserialization, and they stay null until then. The
  * unmapped string fields start as empty strings and the numeric ones as zero, so reading them
  * before any setter returns those defaults rather than null.
+ * On top of the stored values the class derives a live valuation: quantity and market rate are
+ * parsed leniently into numbers, and the current value, its change against the reported market
+ * value and its weight within a portfolio are computed from them and the last traded price.
  */
 package com.rs.stoxkart_new.riskprofiler;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class GetSetProfileReport {
 
@@ -94,7 +99,8 @@
     private int ltpBgColor = 0;
     /**
      * totVal is only stored: nothing here computes it from qty, ltp or mktValue, so it stays 0.0
-     * until setTotVal is called.
+     * until setTotVal is called. The value derived from qty and ltp is available separately
+     * through getLiveValue and never writes into totVal.
      */
     private double totVal = 0.0;
     private String modQty = "";
@@ -308,6 +314,10 @@
         return ltp;
     }
 
+    /**
+     * Once ltp is above zero, the live valuation getters use it instead of the reported market
+     * rate and market value.
+     */
     public void setLtp(double ltp) {
         this.ltp = ltp;
     }
@@ -328,6 +338,14 @@
         return mktRate;
     }
 
+    /**
+     * The reported market rate as a number, or 0.0 when "MktRate" is missing or not numeric.
+     * getMktRate still returns the raw text.
+     */
+    public double getMktRateValue() {
+        return parseReportNumber(mktRate);
+    }
+
     public double getMktValue() {
         return mktValue;
     }
@@ -360,6 +378,14 @@
         this.qty = qty;
     }
 
+    /**
+     * The quantity as a number, or 0.0 when it is missing or not numeric. getQty still returns
+     * the raw text.
+     */
+    public double getQtyValue() {
+        return parseReportNumber(qty);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -375,4 +401,114 @@
     public void setTotVal(double totVal) {
         this.totVal = totVal;
     }
+
+    /**
+     * True once a last traded price above zero has been set for this row.
+     */
+    public boolean hasLiveQuote() {
+        return ltp > 0.0;
+    }
+
+    /**
+     * The last traded price when a quote has arrived, otherwise the reported market rate.
+     */
+    public double getLivePrice() {
+        if (hasLiveQuote()) {
+            return ltp;
+        }
+        return getMktRateValue();
+    }
+
+    /**
+     * The current worth of the holding: quantity times ltp once a quote has arrived, otherwise
+     * the reported market value, so a row does not drop to zero while waiting for the feed.
+     */
+    public double getLiveValue() {
+        if (hasLiveQuote()) {
+            return getQtyValue() * ltp;
+        }
+        return mktValue;
+    }
+
+    /**
+     * How much the live value differs from the reported market value; 0.0 before any quote.
+     */
+    public double getValueChange() {
+        return getLiveValue() - mktValue;
+    }
+
+    /**
+     * getValueChange as a percentage of the reported market value, or 0.0 when that value is
+     * zero or negative.
+     */
+    public double getValueChangePerc() {
+        if (mktValue <= 0.0) {
+            return 0.0;
+        }
+        return getValueChange() / mktValue * 100.0;
+    }
+
+    /**
+     * This row's live value as a percentage of the given portfolio value, or 0.0 when the
+     * portfolio value is zero or negative.
+     */
+    public double getWeight(double portfolioValue) {
+        if (portfolioValue <= 0.0) {
+            return 0.0;
+        }
+        return getLiveValue() / portfolioValue * 100.0;
+    }
+
+    /**
+     * Sum of getLiveValue over the rows; null lists and null entries contribute nothing.
+     */
+    public static double getPortfolioValue(List<GetSetProfileReport> rows) {
+        double total = 0.0;
+        if (rows == null) {
+            return total;
+        }
+        for (GetSetProfileReport row : rows) {
+            if (row != null) {
+                total += row.getLiveValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the reported market values over the rows; null lists and null entries contribute
+     * nothing.
+     */
+    public static double getPortfolioReportedValue(List<GetSetProfileReport> rows) {
+        double total = 0.0;
+        if (rows == null) {
+            return total;
+        }
+        for (GetSetProfileReport row : rows) {
+            if (row != null) {
+                total += row.getMktValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Turns a report number such as "1,250.50" into a double. Thousands separators and
+     * surrounding spaces are ignored; null, blank, "-" or otherwise unparsable text gives 0.0 so
+     * a row with a missing figure adds nothing instead of failing the whole report.
+     */
+    private static double parseReportNumber(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty() || cleaned.equals("-")) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
